The reorder methods for intelligence items, automations and scenes declare the home id before the scene id, but the module behind them reads the scene id first. Both are strings, so following the declaration silently swaps them. The declared contract should match the real order, without affecting existing calls.

The three reorder declarations promise an argument order that is not honoured. reorderIntelligenceList names its strings homeId, itemId, targetId, while reorderAutomationList and reorderSceneList name theirs currentHomeId, sceneId. IntelligenceModule, which implements this interface, takes sceneId then homeId in all three, with groupId as the third string of reorderIntelligenceList. Java binds arguments by position and every one of these is a @NonNull String, so neither the compiler nor the annotations can notice the disagreement.

Take a scene "s1" in home "h1" moving to position 2. Someone reading the present reorderSceneList declaration writes reorderSceneList("h1", "s1", 2, callback), and the implementation receives "h1" as its sceneId and "s1" as its homeId. Under the corrected declaration the same reader writes reorderSceneList("s1", "h1", 2, callback), and each id lands where it belongs. For reorderIntelligenceList, the first two ids are swapped in the same way, and the third is called targetId although it is taken as a group id.

I correct the names in the interface rather than swapping the parameters in the implementation. Swapping there would keep every call compiling while reversing its meaning, which would break callers that already pass the scene id first. Parameter names are not part of a Java method's signature, so renaming leaves overriding, compiled callers and the values passed untouched. I keep the name position and its lower bound of 1, since that part is not in dispute.

The comments have to agree with the declarations. The reorderIntelligenceList tags need the new names and order, reorderAutomationList has no comment and deserves one that states the order, and the reorderSceneList comment should say outright that sceneId precedes homeId. This does not repair a call site that trusted the old names, so existing calls still have to be checked for a home id in first place. A useful test passes distinct scene and home ids through each method and pins down which one reaches the request as the scene id.

@@ -114,13 +114,13 @@
     /**
      * 修改智能排序
      *
-     * @param homeId
-     * @param itemId
-     * @param targetId
+     * @param sceneId  要移动的场景id
+     * @param homeId   家居id
+     * @param groupId
      * @param position
      * @param callback
      */
-    void reorderIntelligenceList(@NonNull String homeId, @NonNull String itemId, @NonNull String targetId, @IntRange(from = 1) int position, ApiCallBack callback);
+    void reorderIntelligenceList(@NonNull String sceneId, @NonNull String homeId, @NonNull String groupId, @IntRange(from = 1) int position, ApiCallBack callback);
 
     /**
      * 删除场景
@@ -217,14 +217,23 @@
      */
     void isDeviceOffline(@NonNull String iotId, @NonNull ApiCallBack<CheckOfflineDeviceResponse> callback);
 
-    void reorderAutomationList(@NonNull String currentHomeId, @NonNull String sceneId, @IntRange(from = 1) int position, ApiCallBack callback);
-
-    /**
-     * Scene counterpart of reorderAutomationList, with the same parameters and rules: position
-     * starts at 1, and the item is addressed by sceneId alone. Automations and scenes are
+    /**
+     * 修改自动化排序
+     *
+     * @param sceneId  要移动的自动化id
+     * @param homeId   家居id
+     * @param position 目标位置，从1开始
+     * @param callback
+     */
+    void reorderAutomationList(@NonNull String sceneId, @NonNull String homeId, @IntRange(from = 1) int position, ApiCallBack callback);
+
+    /**
+     * Scene counterpart of reorderAutomationList, with the same parameters and rules: sceneId
+     * comes before homeId, position starts at 1, and the item is addressed by sceneId alone.
+     * Automations and scenes are
      * reordered through separate methods even though both are identified by sceneId.
      */
-    void reorderSceneList(@NonNull String currentHomeId, @NonNull String sceneId, @IntRange(from = 1) int position, ApiCallBack callback);
+    void reorderSceneList(@NonNull String sceneId, @NonNull String homeId, @IntRange(from = 1) int position, ApiCallBack callback);
 
 
 }
